The challenge video download trusts the server's Content-Length too much. If the response has no length, nothing is saved and the user gets no message at all. If the body is shorter than announced, a zero-padded, corrupt file is saved and the imitation screen opens as if all were well. If the body is longer, the copy overruns the buffer on the worker thread. An empty body also counts as success. A response without a length should download normally, and any body that is empty or does not match its announced length should end in the existing "视频保存失败" toast.

Today the worker thread in downLoadvideo reads conn.getContentLength() into filesize. It only saves anything inside `if (filesize != -1)`. In that branch it allocates `new byte[filesize]` and copies each read of up to 512 bytes into it at offset i. Then it writes the whole array to disk and posts the result to the UI thread. The length the server announces is the only thing checked. How many bytes actually arrive is never compared with it.

That leaves four cases handled badly. First, with no Content-Length, which is common for chunked responses, the branch is skipped. No file is written, no screen opens, and no toast appears, so the user gets no word at all. Second, a body cut short still passes. For a declared 1200 bytes that arrives as 512 then 488, i ends at 1000 and the loop stops. writevideo then saves all 1200 bytes of imgData, the last 200 of them zeros. The saved path is non-null, so ImitationVideoActivity opens on a broken video.

Third, a body longer than declared overruns the array. With 1200 declared and 1300 sent as 512, 512 and 276, the third System.arraycopy starts at offset 1024 with length 276. That runs past 1200 and throws ArrayIndexOutOfBoundsException. The catch only takes IOException, so this escapes the Runnable on a plain worker thread, and that typically brings the whole app down. Fourth, a declared length of 0 allocates an empty array and writes an empty file. The path comes back non-null, so the imitation screen opens with nothing to play.

I want one rule for all four. A response without a length is read until the stream ends. A response with a length must deliver exactly that many bytes, and an empty body never counts as a video. Every violation goes through the failure path that already exists: the IOException catch that posts "视频保存失败" on the UI thread. Throwing IOException with a short message gives me that toast and the printed stack trace with no new UI code and no second copy of the toast block.

I move the reading into a private helper, readVideo(is, filesize). It returns the bytes or throws IOException. Doing this in place would mean re-indenting the whole save-and-post block once the `filesize != -1` branch goes away. A helper keeps the run method short and leaves that block's shape alone. In run, the helper's result replaces the old branch. The surviving `if` now tests `imgData.length > 0`, and the new else throws an IOException for the empty body. That way the save and the runOnUiThread post keep their current nesting unchanged.

Inside the helper, a known length keeps the preallocated array, so memory stays at one copy of the video. Each read is checked before copying: if `i + length > filesize`, it throws at once rather than letting arraycopy overrun. After the loop, `i != filesize` means the body was cut short, and that throws too. I considered always reading into a ByteArrayOutputStream and comparing sizes at the end. But that doubles the memory for large videos and keeps reading an oversized body to the end before giving up. For an unknown length, meaning any negative value since -1 is what the platform reports, a ByteArrayOutputStream grows as data arrives and the loop runs to end of stream. No length check is possible there, so the emptiness check is the only guard.

Running the examples under the new code gives these results. Declared 1200, delivered 512, 512 and 176: i reaches exactly 1200, the array is returned, and the flow continues to writevideo and the imitation screen as before. Declared 1200, delivered 1000: the helper throws "video truncated at 1000 of 1200 bytes" and the user sees the failure toast instead of a corrupt video. Declared 1200, delivered 1300: on the third read 1024 + 276 exceeds 1200, so it throws before copying and shows the toast instead of crashing. No Content-Length and 5000 bytes: the stream is drained into the buffer, a 5000-byte array comes back, and the video is saved and opened. Previously nothing happened at all. Declared 0: the loop reads nothing, i equals filesize, an empty array comes back, the else throws, and the toast shows.

Some things stay as they are. Only the connect step has a timeout. The temp file name and directory are the same. The screen still receives videoId and videoPath, and the toast text is unchanged. The comments that said a missing length skips the save with no toast become false, so I rewrite them. The catch comment and the downLoadvideo Javadoc get a line saying that bad bodies now land in the same failure toast. ByteArrayOutputStream needs an import from java.io, next to the existing ones.

A test should drive downLoadvideo against a local HTTP server. It should pin down five cases. An exact-length body saves a file of that size and opens the imitation screen. A short body and a long body each give the failure toast, with no crash and no screen. A chunked body with no length saves the full content. A zero-length body gives the toast. For the long body, it matters that the process survives and the toast appears, since that is the case that used to throw outside the catch.

@@ -23,6 +23,7 @@
 import com.torvaria.app.go.entitys.User;
 import com.torvaria.app.go.video.ImitationVideoActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,7 +162,9 @@
     /**
      * Downloads on a new thread because network access is not allowed on the main thread. context
      * must be an Activity, because results are posted with a cast. When saving succeeds, the
-     * screen gets videoId and videoPath rather than the local file path.
+     * screen gets videoId and videoPath rather than the local file path. A body that is empty,
+     * cut short or longer than its Content-Length ends in the same failure toast; a body without
+     * a Content-Length is read to the end of the stream.
      */
     public void downLoadvideo(final Context context,final String path,final String vpath,final String videoname,final int videoId,final String videoPath) {  
         new Thread(new Runnable(){  
@@ -175,29 +178,15 @@
                         // worker thread.
                         conn.setConnectTimeout(10*1000);//设置链接超时时间  
                         conn.setRequestMethod("GET");//设定请求的方法，默认是GET  
-                        // Connection failures throw IOException and reach the toast in the catch.
-                        // A missing Content-Length (-1) skips the whole save, with no toast.
+                        // Connection failures throw IOException and reach the toast in the catch,
+                        // and so does a body that is empty or does not match its Content-Length.
                         InputStream is = conn.getInputStream();//通过输入流获取视频信息  
                         //得到视频的总大小  
                         int filesize = conn.getContentLength();  
-                        //大小未知时不下载
-                        if (filesize != -1) {
-                            //创建一个缓冲区  
-                            byte[] bs = new byte[512];  
-                            /** 
-                             * 创建一个字节数组作为弹夹，容量是得到的视频总大小filesize 
-                             */  
-                            byte[] imgData = new byte[filesize];  
-                            // i is the write offset. For example, a 1200-byte body read as 512,
-                            // 512 and 176 bytes ends with i = 1200.
-                            int length=-1,i=0;  
-                            /** 
-                             * 将下载的信息快快的存入到字节数组中 
-                             */  
-                            while (( length= is.read(bs)) > 0) {  
-                                System.arraycopy(bs, 0, imgData, i, length);  
-                                i+=length;  
-                            }  
+                        // A missing Content-Length (-1) is read until the stream ends.
+                        byte[] imgData = readVideo(is, filesize);
+                        // An empty body has nothing to imitate.
+                        if (imgData.length > 0) {
                             /*保存Video*/  
                             final String filePath=writevideo(imgData,vpath,videoname);  
                             //保存成功则打开模仿视频页面
@@ -214,10 +203,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            throw new IOException("video body is empty");
                         }
                     } catch (IOException e) {  
                         // A malformed url also lands here, since MalformedURLException is an
-                        // IOException.
+                        // IOException, and so does a body that is empty or that does not match
+                        // its Content-Length.
                         e.printStackTrace();
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -228,6 +220,39 @@
                         });  
                     }  
             }}).start();  
+    }
+	
+    /**
+     * Reads the whole video body. With a known filesize the body must be exactly that long; with
+     * an unknown filesize (-1, no Content-Length) it is read until the stream ends.
+     */
+    private byte[] readVideo(InputStream is, int filesize) throws IOException {
+            //创建一个缓冲区  
+            byte[] bs = new byte[512];
+            // i is the write offset. For example, a 1200-byte body read as 512,
+            // 512 and 176 bytes ends with i = 1200.
+            int length=-1,i=0;
+            if (filesize < 0) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    while (( length= is.read(bs)) > 0) {
+                            bos.write(bs, 0, length);
+                    }
+                    return bos.toByteArray();
+            }
+            byte[] imgData = new byte[filesize];
+            while (( length= is.read(bs)) > 0) {
+                    // A body longer than Content-Length would overflow imgData.
+                    if (i + length > filesize) {
+                            throw new IOException("video longer than Content-Length " + filesize);
+                    }
+                    System.arraycopy(bs, 0, imgData, i, length);
+                    i+=length;
+            }
+            // A body cut short would leave the tail of imgData as zero bytes.
+            if (i != filesize) {
+                    throw new IOException("video truncated at " + i + " of " + filesize + " bytes");
+            }
+            return imgData;
     }
 	
     /*写入视频文件，返回文件路径，失败返回null*/
